When a serialized package sent from the Flutter side cannot be parsed, the bridge prints only the protobuf library's generic stack trace and drops the event. Nothing says which bridge call failed or which argument was bad. A click call carries three byte arrays, and a page has four lazily parsed ones, so a corrupt payload is hard to trace back to the Dart code that built it. Each parse failure should say which call and which argument failed and how many bytes arrived, and it should keep the original error as its cause. Dropping behaviour stays as it is.

Every logging entry point here that takes byte arrays follows the same pattern. It calls a nano `parseFrom` on each incoming byte array inside one try block, catches `InvalidProtocolBufferNanoException` and calls `e.printStackTrace()`. In `logClickEventWithDirection` the url package, element and content are all parsed in the argument list of `Logger.logClickEvent`. In `logPageShowEvent`, `logShowEvent` and `logShowEventWithUrlPackage` two or three arrays go through one catch. The exception the library throws describes only the wire-level problem, such as a truncated input or a malformed tag. It does not say which of several byte arrays produced it, and its stack trace points into generated parsing code and this class, not to the argument.

The anonymous `ILogPage` built in `setCurrentPageRaw` has the same weakness, and it is worse there. Its four proto getters parse `contentWrapper`, `contentPackageOnLeave`, `contentPackage` and `expTagTrans` lazily, each time something asks for them, so the failure surfaces long after the Flutter call that supplied the bytes. A bare stack trace from a getter gives no clue that the bytes came from `setCurrentPageRaw`, or which of the four arrays was bad.

I want one small private static helper that parses a byte array into a given nano message. On failure it throws a new `InvalidProtocolBufferNanoException` whose message names the bridge method, the argument and the byte count, followed by the library's own message, with the original exception set as cause via `initCause`. Because the helper throws the same checked exception type, every existing catch block keeps working untouched. The printed trace now starts with the descriptive message, and the original appears in its "Caused by" section. No catch needs rewriting, and whether an event is dropped or a getter returns null does not change.

For the parse itself I use `MessageNano.mergeFrom(message, data)` with a fresh instance, for example `new ClientEvent.UrlPackage()`. That keeps the helper generic over all five message types the file handles. The generated nano `parseFrom` methods are probably just this call on a new instance, so the result is the same object a caller gets today. The file already constructs nano messages directly (`new ClientEvent.ShowEvent()`), so building them here fits its style. The only new import is `MessageNano`, from the nano library the file already imports from.

I considered two alternatives the code suggests. One is a separate try per argument in each method, rethrowing with a label. That would repeat the same wrapping about a dozen times and make each method much longer than the logging call it protects. The other is to keep a single generic catch and print an extra line naming the method. That still would not say which argument failed, which is the actual gap for the multi-array calls.

Order of evaluation is preserved. In `logClickEventWithDirection` the three packages are still parsed left to right inside the argument list, so the existing comment saying that any failure means no click is logged remains true. In `logPageShowEvent` element and content are still parsed before the url package, and the `ShowEvent` is still built first. Only the first failure is reported, as today, because the helper throws and the method's catch ends the attempt.

Here is an example. Suppose `logShowEvent(3, element, content)` receives an element array of 5 bytes that ends in the middle of a field, and a valid content array. Today the output is a stack trace carrying only the library's truncation message, and no event is logged. With the new helper no event is logged either, but the trace begins with "logShowEvent: cannot parse element (5 bytes): " followed by that same library message, and the original exception is attached as cause. For a page set through `setCurrentPageRaw` with a corrupt 12-byte `expTagTrans`, `getExpTagTrans()` still returns null. The printed message now reads "setCurrentPageRaw: cannot parse expTagTrans (12 bytes): …", so the fault traces back to the call that supplied the bytes rather than to whatever later read the page.

Some edge cases. The helper reads `data.length` only inside its catch, after `mergeFrom` has already read the array, so building the message cannot introduce a new failure. Null arrays are outside this change. The page getters keep their explicit null checks ahead of the helper. The event methods behave with null exactly as they do now, because the helper passes the array to the same parsing path. `initCause` is safe because the freshly constructed exception has no cause yet. The helper is private, so `LoggerChannelInterface` and the engine configurator, which constructs `new LoggerImpl()` and hands it to `LoggerChannelHandler`, see no signature change.

Nothing else needs to follow. `logException` and `logStateEvent` parse no bytes, and `getFlutterCrashDetail` stays public and unchanged. The file header's statement that a parse failure prints the stack trace and drops the event is still accurate. The `setCurrentPageRaw` comment about getters returning null on a parse failure also still holds.

A test should feed each bridge method one truncated array at a time, for example `new byte[] {0x0a, 0x05}`, and capture standard error. It should assert that the printed message names the right method and argument with the right byte count, that the cause is the library exception, and that `Logger` receives no event. A second case should pass valid arrays and check that the packages reaching `Logger` equal those produced by the generated `parseFrom`. A third should check that the page getters still return null for both a null array and a corrupt one.

@@ -9,6 +9,7 @@
 package com.velbeno.gifshow.flutter;
 
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
+import com.google.protobuf.nano.MessageNano;
 import com.kuaishou.client.log.content.packages.nano.ClientContent;
 import com.kuaishou.client.log.content.packages.nano.ClientContentWrapper;
 import com.kuaishou.client.log.event.packages.nano.ClientEvent;
@@ -37,11 +38,15 @@
     // them means no click is logged.
     try {
 
-      Logger.logClickEvent(ClientEvent.UrlPackage.parseFrom(urlPackage),
+      Logger.logClickEvent(
+          parse(new ClientEvent.UrlPackage(), urlPackage, "logClickEventWithDirection",
+              "urlPackage"),
           urlRefer,
           urlDirection,
-          ClientEvent.ElementPackage.parseFrom(element),
-          ClientContent.ContentPackage.parseFrom(content),
+          parse(new ClientEvent.ElementPackage(), element, "logClickEventWithDirection",
+              "element"),
+          parse(new ClientContent.ContentPackage(), content, "logClickEventWithDirection",
+              "content"),
           direction);
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
@@ -58,9 +63,13 @@
         ClientEvent.ShowEvent showEvent = new ClientEvent.ShowEvent();
         showEvent.type = type;
         showEvent.action = action;
-        showEvent.elementPackage = ClientEvent.ElementPackage.parseFrom(element);
-        showEvent.contentPackage = ClientContent.ContentPackage.parseFrom(content);
-        Logger.logShowEvent(ClientEvent.UrlPackage.parseFrom(urlPackage), showEvent);
+        showEvent.elementPackage =
+            parse(new ClientEvent.ElementPackage(), element, "logPageShowEvent", "element");
+        showEvent.contentPackage =
+            parse(new ClientContent.ContentPackage(), content, "logPageShowEvent", "content");
+        Logger.logShowEvent(
+            parse(new ClientEvent.UrlPackage(), urlPackage, "logPageShowEvent", "urlPackage"),
+            showEvent);
       } catch (InvalidProtocolBufferNanoException e) {
         e.printStackTrace();
       }
@@ -72,8 +81,8 @@
     try {
 
       Logger.logShowEvent(type,
-          ClientEvent.ElementPackage.parseFrom(element),
-          ClientContent.ContentPackage.parseFrom(content));
+          parse(new ClientEvent.ElementPackage(), element, "logShowEvent", "element"),
+          parse(new ClientContent.ContentPackage(), content, "logShowEvent", "content"));
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
     }
@@ -102,10 +111,14 @@
   public void logShowEventWithUrlPackage(byte[] urlPackage, int type, byte[] element,
       byte[] content) {
     try {
-      Logger.logShowEvent(ClientEvent.UrlPackage.parseFrom(urlPackage),
+      Logger.logShowEvent(
+          parse(new ClientEvent.UrlPackage(), urlPackage, "logShowEventWithUrlPackage",
+              "urlPackage"),
           type,
-          ClientEvent.ElementPackage.parseFrom(element),
-          ClientContent.ContentPackage.parseFrom(content));
+          parse(new ClientEvent.ElementPackage(), element, "logShowEventWithUrlPackage",
+              "element"),
+          parse(new ClientContent.ContentPackage(), content, "logShowEventWithUrlPackage",
+              "content"));
     } catch (InvalidProtocolBufferNanoException e) {
       e.printStackTrace();
     }
@@ -126,7 +139,8 @@
       public ClientContentWrapper.ContentWrapper getContentWrapper() {
         try {
           return contentWrapper == null ? null
-              : ClientContentWrapper.ContentWrapper.parseFrom(contentWrapper);
+              : parse(new ClientContentWrapper.ContentWrapper(), contentWrapper,
+                  "setCurrentPageRaw", "contentWrapper");
         } catch (InvalidProtocolBufferNanoException e) {
           e.printStackTrace();
           return null;
@@ -142,7 +156,8 @@
       public ClientContent.ContentPackage getContentPackageOnLeave() {
         try {
           return contentPackageOnLeave == null ? null
-              : ClientContent.ContentPackage.parseFrom(contentPackageOnLeave);
+              : parse(new ClientContent.ContentPackage(), contentPackageOnLeave,
+                  "setCurrentPageRaw", "contentPackageOnLeave");
         } catch (InvalidProtocolBufferNanoException e) {
           e.printStackTrace();
           return null;
@@ -191,7 +206,8 @@
       public ClientContent.ContentPackage getContentPackage() {
         try {
           return contentPackage == null ? null
-              : ClientContent.ContentPackage.parseFrom(contentPackage);
+              : parse(new ClientContent.ContentPackage(), contentPackage,
+                  "setCurrentPageRaw", "contentPackage");
         } catch (InvalidProtocolBufferNanoException e) {
           e.printStackTrace();
           return null;
@@ -202,7 +218,8 @@
       public ClientEvent.ExpTagTrans getExpTagTrans() {
         try {
           return expTagTrans == null ? null
-              : ClientEvent.ExpTagTrans.parseFrom(expTagTrans);
+              : parse(new ClientEvent.ExpTagTrans(), expTagTrans,
+                  "setCurrentPageRaw", "expTagTrans");
         } catch (InvalidProtocolBufferNanoException e) {
           e.printStackTrace();
           return null;
@@ -222,4 +239,22 @@
     ExceptionMessageHelper.fill(ex, exception, AppEnv.get().getAppContext());
     return exception;
   }
+
+  /**
+   * Parses a serialized proto sent from Flutter into the given message. A parse failure is
+   * rethrown with a message naming the bridge method, the argument and its size, and keeps the
+   * original exception as its cause.
+   */
+  private static <T extends MessageNano> T parse(T message, byte[] data, String method,
+      String argument) throws InvalidProtocolBufferNanoException {
+    try {
+      return MessageNano.mergeFrom(message, data);
+    } catch (InvalidProtocolBufferNanoException e) {
+      InvalidProtocolBufferNanoException described = new InvalidProtocolBufferNanoException(
+          method + ": cannot parse " + argument + " (" + data.length + " bytes): "
+              + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
 }
